When a button is set up wrongly, it fails silently or far away from the mistake. A null target passed to addTarget is stored and only crashes later, when a touch reaches fireEvent. The overflow message "appli error CdButton addTarget" does not say which registration was dropped or what the limit is. A null image passed to setStateImageFrom throws with no context. A button with no image for its state or for STATE_NOMAL just draws nothing. Each of these should be reported where it happens, with enough detail to find the faulty setup.

addTarget only checks two things: duplicates, through findTarget, and capacity, against MAX_TARGET. It never looks at the view itself. A null view goes into the parallel arrays like any other. Nothing goes wrong until a touch produces the matching event code. Then fireEvent calls createEvent on targets[i] and throws a NullPointerException from inside a touch callback. The stack trace points at the dispatch, not at the setup code that registered the null. The fix is to refuse a null view in addTarget, log why, and store nothing. fireEvent can then keep trusting every live slot below targetCount.

The capacity branch already logs, but only the fixed text "appli error CdButton addTarget". A maintainer reading that cannot tell which registration was lost or what the limit is. The message should name the limit, MAX_TARGET (16), and the tag and event code of the dropped registration. For example, a seventeenth call of addTarget(this, 307, 101) today logs only the fixed text. With the change it logs that there are too many targets, max 16, and that tag=307, event=101 was dropped. The registration is still dropped, and the early return is unchanged.

setStateImageFrom dereferences image.imageId directly. A null image throws with nothing saying which state was being set. Logging the state number and returning keeps the button usable, and its other state images still work. This is a small change in behaviour: an exception becomes a log line. The sprite factory probably always returns an object, so existing setup code should never reach this branch.

The quietest failure is in drawRect. If findState finds no entry for this.state and none for STATE_NOMAL, the whole block is skipped. No image and no title appear, and nothing says why. Logging on every draw would flood the log, because drawRect runs every frame. So I keep two fields: a flag saying a report was made, and the state that was reported. The log runs only when no report has been made yet, or when the missing state differs from the last one reported. Take a button whose only image is registered for state 2 and that sits in state 1. Today it silently draws nothing each frame. With the change it logs once that there is no image for state 1 nor STATE_NOMAL, and then keeps drawing nothing without more messages.

Because only one state is remembered, a button that alternates between two different missing states logs again at each switch. That is rare and still bounded by state changes, not by frames, so I accept it. State 0 works because the flag starts out false. The comment above findState in drawRect currently says only that nothing is drawn. It has to say that the condition is now also reported once.

I considered throwing IllegalArgumentException for the null target and the null image instead of logging. The file already handles its one known error, too many targets, by logging through AppLog and returning, so the new checks follow that convention. A throw would also change control flow for callers that currently survive a bad registration until the first touch. I also considered checking for null in fireEvent. That would hide the bug at dispatch time rather than report it at registration time, which is the opposite of what is wanted.

The null check in addTarget comes before the duplicate check. findTarget would otherwise just fail to match and fall through to storing the null. No other method needs to change. removeTarget compares by identity and cannot hold a null once addTarget refuses one. setStateImage takes an int and cannot be handed a null image.

Tests should pin down four things. addTarget(null, 1, 101) leaves targetCount unchanged, and a later fireEvent(101, e) does not throw. A seventeenth distinct registration is still dropped and the earlier sixteen still fire. setStateImageFrom(null, 2) neither throws nor adds a state, so findState(2) stays -1. Drawing a button that lacks both images repeatedly produces only one log entry until its state changes to another missing state.

@@ -79,6 +79,10 @@
 	 */
 	private ArrayList states = new ArrayList();
 
+	// 画像が見つからない状態を報告済みか(毎フレームの重複報告を防ぐ)
+	private boolean missingImageReported = false;
+	private int missingImageState = 0;
+
 
 
 	private int findTarget (CdView view, int viewTag, int eventType) {
@@ -146,12 +150,24 @@
 
 	/** 状態に応じた画像をセットする */
 	public void setStateImageFrom(ImageHolder image, int state) {
+		// 画像が無い場合
+		if (image == null) {
+			AppLog.log("appli error CdButton setStateImageFrom: image is null (state=" + state + ")");
+			return;
+		}
 		this.setStateImage(image.imageId, state);
 	}
 
 
 	/** ボタンを押した場合に反応する場所を追加する */
 	public void addTarget (CdView view, int viewTag, int eventType) {
+		// 対象が無い場合は登録しない(fireEventで落ちるため)
+		if (view == null) {
+			AppLog.log("appli error CdButton addTarget: target view is null"
+					+ " (tag=" + viewTag + ", event=" + eventType + ")");
+			return;
+		}
+
 		// すでに登録済みならスルーする
 		if (this.findTarget(view, viewTag, eventType) >= 0) {
 			return;
@@ -160,7 +176,8 @@
 		// 超えた場合
 		if (MAX_TARGET <= this.targetCount) {
 			// A seventeenth registration is logged and dropped.
-			AppLog.log("appli error CdButton addTarget");
+			AppLog.log("appli error CdButton addTarget: too many targets (max " + MAX_TARGET
+					+ "), dropped tag=" + viewTag + ", event=" + eventType);
 			return;
 		}
 
@@ -228,12 +245,19 @@
 		super.drawRect(g, info);
 
 		// When there is no image for the current state or for STATE_NOMAL, nothing is drawn, not
-		// even the title.
+		// even the title, and the missing state is logged once until the state changes.
 		int state = this.findState(this.state);
 
 		// 無い場合
 		if (state < 0) {
 			state = this.findState(STATE_NOMAL);
+			// 通常状態の画像も無い場合は一度だけ報告する
+			if (state < 0 && !(this.missingImageReported && this.missingImageState == this.state)) {
+				AppLog.log("appli error CdButton drawRect: no image for state " + this.state
+						+ " nor STATE_NOMAL");
+				this.missingImageReported = true;
+				this.missingImageState = this.state;
+			}
 		}
 
 		if (state >= 0) {
